The grid lines in this view always use one built-in colour and the thinnest possible stroke. A screen with a dark or tinted background cannot adapt them, so the lines may look too strong or vanish. Let the hosting code choose the line colour and the line thickness in pixels, at any time. Views that choose nothing must look as they do today.

The look of the lines is settled entirely where the Paint is prepared for drawing. It gets the stroke style and the colour from resource 2131100040, and nothing sets a stroke width, so it stays at the Paint default of 0, which Android draws as a hairline one pixel wide whatever the density. A host has no say in either value: the constructors only pass their arguments to the superclass, and the only public methods next to them, enableScroll and enablePreview, are about something else.

I want two setters on the view, one for colour and one for width, each storing its value and calling invalidate() so that a change made after the first draw shows up. XML attributes would be another route, but they need a styleable declared outside this class and would not help a screen that changes its theme while running. Subclassing does not help either, because the Paint is a local variable and never reaches an override. Since a Paint is already built for each draw, feeding it from fields is enough, and I leave that allocation alone because it is a separate matter.

The colour needs a flag beside it. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "not chosen". With the flag false, the resource is still looked up at draw time, exactly as now, so the default keeps following whatever resources the context supplies at that moment. For width no flag is needed, since 0 is both the Paint default and a sensible "thinnest line" value. A negative width has no meaning, so I clamp it to 0 and say so in the comment.

Take a host that wants opaque red, 0xFFFF0000, at 4 pixels. Under the present lines there is no call for it, and the Paint ends up with the resource colour and width 0. Under the new ones it ends up with 0xFFFF0000 and width 4. A host that passes 0 as the colour gets invisible lines rather than the default, and a width of -3 gives the same hairline as 0. A view on which neither setter is called gets the resource colour and an explicit width of 0, which matches a fresh Paint.

A wide stroke is centred on its coordinates, so half of it falls on each side of a cell edge, and at the outer border of the view the outer half is probably clipped. I accept that and do not shift any geometry, because moving lines would alter the default look. It still has to be checked that the superclass has no methods with the same names. A test should draw onto a recording canvas and pin the untouched defaults, a chosen colour including 0 and -1, a chosen width, the clamp for negative input, and that each setter requests a redraw.

@@ -15,6 +15,12 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail.PreviewGridView;
 
 public class LineGridView extends PreviewGridView {
+    // Every int is a valid colour, so a flag tells whether the host has chosen one.
+    private boolean hasGridLineColor;
+    private int gridLineColor;
+    // In pixels; 0 draws a hairline, one pixel wide at any density.
+    private float gridLineWidth;
+
     public LineGridView(Context context) {
         super(context);
     }
@@ -25,6 +31,27 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the grid lines, replacing the default resource colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setGridLineColor(int color) {
+        gridLineColor = color;
+        hasGridLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the grid lines.
+     *
+     * @param widthPx width in pixels; 0 or less gives the default hairline
+     */
+    public void setGridLineWidth(float widthPx) {
+        gridLineWidth = Math.max(0f, widthPx);
+        invalidate();
     }
 
     @Override
@@ -55,7 +82,10 @@
         // A new stroke Paint is made on every draw.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(2131100040));
+        paint.setColor(hasGridLineColor
+                ? gridLineColor
+                : getContext().getResources().getColor(2131100040));
+        paint.setStrokeWidth(gridLineWidth);
         for (int i = 0; i < childCount ; i++) {
             View cell = getChildAt(i);
             // (i + 1) % column == 0 marks the last cell of a row; with 4 columns, that is i = 3, 7
